The installer name that `e` reports is read through `PackageManager.getInstallerPackageName`. That call has been deprecated since Android 11 (API 30), so every build warns about it. A later platform release could also stop answering it the way it does today.

On Android 11 and later, the installer should come from the install-source information the platform now provides. Older devices should keep using today's call.

The value handed on must not change:
- the same installer package name when one is recorded;
- an empty string when none is.

Callers of `e` should notice no difference.

Today `e` casts its argument to a `Context` and asks that context's `PackageManager` for the installer of the context's own package, using `getInstallerPackageName`. If the answer is non-null, it is passed through `FirebaseCommonRegistrar.b` and the result is returned. If it is null, the method returns an empty string. The comment above that logic says the same.

The weakness is the single platform call. `getInstallerPackageName` is deprecated from API 30 onward, and the platform points to `getInstallSourceInfo` instead. That returns an `InstallSourceInfo`, whose `getInstallingPackageName` the platform documents as the equivalent of the old answer.

Keeping the deprecated call means every build carries a warning for it. It also means this reporting quietly depends on a method the platform has asked apps to stop using. Since `e` exists only to report this one value, this is the natural place to move to the supported source.

I want the decision about where the name comes from kept apart from what `e` does with the name. So I plan a private static helper that takes the `Context` and returns the raw installer package name, or null. `e` then keeps its current shape:
- call the helper;
- if non-null, pass the name to `FirebaseCommonRegistrar.b`;
- otherwise return "".

This keeps the null-to-empty rule in one place, exactly where it is now. The comment on that rule only needs to say the name now comes from the helper instead of directly from `getInstallerPackageName`.

Inside the helper, the branch is on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`:
- At R or above, it calls `packageManager.getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()` from the result.
- Below R, `getInstallSourceInfo` does not exist, so the helper falls through to the existing `getInstallerPackageName` call. Older devices behave exactly as today.

I considered calling the new API without a version check and letting older devices fail, but that would break every device below Android 11. A reflective lookup would also work but is heavier and harder to read than a plain SDK check, which is the usual idiom on this platform.

`getInstallSourceInfo` is declared to throw `PackageManager.NameNotFoundException`. For the app's own package name this should never happen in practice, but the compiler requires it to be handled. I have two options:
- Return null, which would turn the case into "".
- Fall back to the old call.

I choose the fallback, because it keeps the behaviour in that corner identical to what the method does today. If the package really cannot be found, the legacy call behaves exactly as it would now, exception included. The caught exception is deliberately not logged; adding logging would be unrelated noise.

Because the fallback path still uses the deprecated method, the helper gets `@SuppressWarnings("deprecation")`. The one remaining use is intentional and confined to pre-R devices and that unreachable corner. The annotation sits on the helper only, so warnings elsewhere in the class are unaffected. `e` keeps its `@Override`, signature and `final` modifier.

New imports are needed:
- `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, placed after `android.content.Context`;
- `android.os.Build`, placed after `android.database.Cursor`.

This keeps the existing alphabetical grouping of the android imports. All three are platform classes, so no new dependency enters the build. The build probably already compiles against API 30 or later, since it references the Firebase libraries; that still has to be checked against the project's compile SDK setting.

The class-level comment describes `e` as reporting the installer package name. That stays true, but I extend it to say the name comes from the install-source information on newer releases, so a reader of the header is not misled about the source.

Here is an app installed from a store whose package is `com.android.vending`.
- Before the change: on an Android 12 device, `getInstallerPackageName` returns "com.android.vending" and `e` returns `FirebaseCommonRegistrar.b("com.android.vending")`.
- After the change: on the same device, the helper takes the R branch, and `getInstallingPackageName` returns "com.android.vending". `e` returns the same value.
- On an Android 9 device: the helper skips the branch and calls `getInstallerPackageName` as before, again with the same result.

For an app pushed onto a device with no installer recorded:
- Before the change: `getInstallerPackageName` returns null and `e` returns "".
- After the change: on an Android 11+ device, `getInstallingPackageName` likewise returns null, so the helper returns null and `e` still returns "".

So the empty-string contract holds on both paths.

`InstallSourceInfo` also exposes `getInitiatingPackageName` and `getOriginatingPackageName`. Substituting or combining them would be tempting, but it would change what `e` reports in some cases. The task is explicit that the reported value must not change, so only the installing package name is used.

Nothing else in the class is touched. `onResult`, `d`, `c`, `j`, `test`, the kinds and the ten shared instances are all unrelated to where the installer name comes from. The helper is private and static, so no caller's view of the class changes, and no existing name is renamed.

A test should pin down the following, using a mocked `Context` and `PackageManager`:
- With the SDK level at R or above, `getInstallSourceInfo` is consulted and `getInstallingPackageName` decides the result.
- A null installing package yields "".
- Below R, only `getInstallerPackageName` is consulted.
- A `NameNotFoundException` from `getInstallSourceInfo` leads to the legacy call.

@@ -3,13 +3,18 @@
  * differ only by kind. Only d reads kind, so every other method behaves the same on every
  * instance. onResult parses a JSON string into RemoteConfigModel and copies four prompt limits
  * into the shared AppConfig. c reads a JSON object with filename and Base64 contents into a
- * builder. e reports the installer package name, and test keeps items whose two text fields are
+ * builder. e reports the installer package name, read from the install source information on
+ * Android 11 and later and from the older installer lookup before that, and test keeps items
+ * whose two text fields are
  * both non-empty.
  */
 package app.credits;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -114,12 +119,34 @@
     @Override
     public final String e(Object obj) {
         Context paramContext = (Context) obj;
-        // getInstallerPackageName returns null when no installer is recorded, and in that case the
+        // installerPackageName returns null when no installer is recorded, and in that case the
         // method returns an empty string instead of calling FirebaseCommonRegistrar.b.
-        String str = paramContext.getPackageManager().getInstallerPackageName(paramContext.getPackageName());
+        String str = installerPackageName(paramContext);
         if (str != null)
             return FirebaseCommonRegistrar.b(str);
         return "";
+    }
+
+    /*
+     * Returns the package that installed the app, or null when none is recorded. On Android 11
+     * (API 30) and later the name comes from InstallSourceInfo, because getInstallerPackageName
+     * is deprecated there. Older releases keep using getInstallerPackageName, which reports the
+     * same installing package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package could not be looked up, so fall back to the older call and keep
+                // its behaviour for this case.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
